The start command always writes its screenshots to fixed paths in target, so a run for a second place overwrites the first, and the output can only go to a directory that already exists. The screen texts are printed to standard output only, mixed with Maven and log output, so two runs cannot easily be compared. I want an `-Dout` option naming the output directory, created when it is missing and defaulting to target. I also want the printed screen texts written as a plain text file beside the screenshots.

Today the start method takes the place from the `place` system property, prepares the saved records, starts SplashScreenActivity and then MainActivity, and prints what it finds. The tab titles, the toolbar title, the Home page texts and the fourth tab's EventFragment texts all go through `System.out.println`. The two screenshots are saved with `save(activity, "target/main-screen.png")` and `save(activity, "target/day-events-screen.png")`. Those paths are string literals, and the comment inside `save` says plainly that the path is relative to the working directory, so the target directory must already exist.

That leaves two gaps in a tool whose whole job is to show what the app displays for a place. First, the destination is fixed. If I run it for Paris and then for another place, the second run overwrites the first pair of PNGs, and I cannot choose a fresh directory because `new FileOutputStream(new File(path))` does not create missing parents. Second, the text dump exists only on standard output. Under `mvn -q` it is probably still interleaved with whatever the build and the tests print, and with `-Dlog=true` the Android log is streamed to the same `System.out`. Getting a clean copy of the screen texts to compare with a later run means copying them out of a terminal.

I want a `-Dout` property, read the same way as `place`: `System.getProperty("out", "target")`. With no property the directory is target and the screenshot names stay main-screen.png and day-events-screen.png, so the default run puts its images exactly where it puts them today. The directory is turned into a `File` once, near the top of `start`, and every output file is built from it with `new File(outDir, name)`.

Creating the directory happens right there at the top, before the weather server is asked for the place details and long before the activities are built. If `outDir.isDirectory()` is false and `outDir.mkdirs()` also returns false, the run stops with an IllegalArgumentException naming the directory. That matches how the method already reports an unknown place, and it fails before several seconds of idling instead of failing at the first screenshot. The case this catches is `-Dout` naming an existing plain file, or a path under a directory that cannot be written. A relative `-Dout` resolves against the working directory, like the old literal paths. Under Maven that is probably the project directory.

I considered keeping `save(Activity, String)` and just prefixing the string. Passing a `File` is cleaner, since the directory is already a `File` and string joining would invite a doubled or missing separator. `save` is private, so its signature is mine to change. Its comment about the directory having to exist becomes false, so I replace it with one saying that the file lies in the output directory that start has already made. The "Screenshot:" line now prints `file.getPath()`. On Unix with the default directory that is still "target/main-screen.png". On Windows it shows the platform separator, which is the only visible difference for a default run.

For the text file I need the printed lines collected somewhere. The printing happens in three kinds of place: directly in `start`, in the recursive static `print`, and in `save`. Because `print` and `save` are static, the simplest store is a static StringBuilder field on the class. A small static helper, `show`, does both jobs: it prints the line as before and appends it with a trailing newline. Every `System.out.println` that reports what the app shows goes through it. That covers the "Splash started" line, the toolbar title, the tab titles, the two section headers and each text view line inside `print`.

The "Screenshot:" lines stay on plain `System.out.println`. They describe where this tool put its files, not what the app showed, and leaving them out keeps the text file free of paths. Otherwise two runs into different directories would differ on those lines alone. The same reasoning keeps the log stream out: `ShadowLog.stream = System.out` still prints log output to the console, and none of it reaches the StringBuilder. The text file is meant to be a stable record of the screens.

The file is written at the very end of `start`, after the second screenshot. It is named screens.txt, sits in the output directory and is written with `Files.write` as UTF-8. Text views can hold degree signs and other non-ASCII characters from the weather answers, and the platform default charset should not decide how those are stored. A final console line reports the path, in the same style as the screenshot lines. I need imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `java.io.File` is already imported.

The StringBuilder is reset with `setLength(0)` at the start of `start`. Within one Maven invocation the method runs once, but a static field outlives a single call. If the runner ever ran it twice in one JVM, the second file would otherwise repeat the first run's lines.

One consequence I accept: a run that throws halfway, for example when the place is unknown or MainActivity fails to start, writes no screens.txt. An older screens.txt in that directory stays untouched. I prefer that to writing a partial file from a `finally`, because a partial file would silently overwrite a good record with an incomplete one. The exception already says what went wrong, and a fresh `-Dout` avoids any confusion with stale files.

For an example, take `mvn -q test -Dtest=AppStart -Dplace=Paris` with no `out`. Today it writes target/main-screen.png and target/day-events-screen.png and prints everything to the console. Afterwards it writes the same two PNGs to the same places, prints the same lines to the console plus a final "Text:" line, and also writes target/screens.txt. That file starts with the "Splash started:" line, then "Toolbar:", "Tabs:", "== Home ==" and the Home texts, then the fourth tab's header and its event texts.

Now take `-Dplace=Paris -Dout=target/paris` when target/paris does not exist. Today the property is simply ignored and the files land in target. Afterwards, `mkdirs` creates target/paris before the place is looked up, and all three files land there. A second run with another place and `-Dout=target/other` leaves the Paris files alone, and the two screens.txt files can be compared line by line.

The comments need to follow. The header comment gains a sentence saying the printed texts also go to a text file beside the screenshots. The class Javadoc shows `-Dout` in the example command, names main-screen.png without the fixed target prefix, and says where the screenshots and screens.txt go and that the directory defaults to target and is created when missing. The comment above the existing `place` lookup stays true as it is.

To check the change, I would run once with no `-Dout` and confirm the PNG paths are unchanged and that screens.txt matches the console dump minus the "Screenshot:" and "Text:" lines. I would also run with a nested, non-existent `-Dout` and confirm the directory appears and holds all three files. Pointing `-Dout` at an existing regular file should stop the run at once with the new message, before any activity is built.

@@ -3,8 +3,10 @@
  * it shows. The place's details come from weatherHandler, then go into locations.csv and the
  * settings file, like the records an earlier run leaves. SplashScreenActivity is started from the
  * launch intent, and the intent it fires opens MainActivity. Then the Home page and the fourth
- * tab's EventFragment views are printed and saved as PNG screenshots. Because background threads
- * post results to the main looper, every step is followed by idle rounds that let those posts run.
+ * tab's EventFragment views are printed and saved as PNG screenshots. The printed texts are also
+ * written to a text file beside the screenshots, so two runs can be compared. Because background
+ * threads post results to the main looper, every step is followed by idle rounds that let those
+ * posts run.
  */
 package com.sky.personalweatherman;
 
@@ -35,24 +37,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command, not a test (pom.xml keeps it out of `mvn test`):
- *   mvn -q test -Dtest=AppStart -Dplace=Paris
+ *   mvn -q test -Dtest=AppStart -Dplace=Paris -Dout=target/paris
  * The host's part: the stand-in weather server runs, FirebaseApp is initialised, and the place is
  * saved as an earlier run leaves it (LocationActivity's locations.csv row, TutorialActivity's
  * DefaultLocationType "Other" and DefaultLocationDetails). Then SplashScreenActivity starts as the
- * launcher starts it, and what MainActivity shows is printed and drawn to target/main-screen.png.
+ * launcher starts it, and what MainActivity shows is printed and drawn to main-screen.png. The
+ * screenshots and screens.txt, which holds the printed texts, go to the -Dout directory. It
+ * defaults to target and is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class AppStart {
 
+    /** The lines printed about the screens, written to screens.txt when the start is done. */
+    private static final StringBuilder shown = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         // The place is taken from -Dplace and defaults to Paris.
         String place = System.getProperty("place", "Paris");
+        // The screenshots and the text file go to -Dout, which defaults to target. The directory is
+        // made here, before the slow start, so a path that cannot be used fails at once.
+        File outDir = new File(System.getProperty("out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs())
+            throw new IllegalArgumentException("Cannot create the output directory " + outDir);
+        shown.setLength(0);
         TestHost.start();
         // With -Dlog=true, the Android log output is printed to standard output.
         if (Boolean.getBoolean("log"))
@@ -92,7 +107,7 @@
         // Continues with the intent that the splash screen actually started, so MainActivity gets
         // its extras.
         Intent main = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash started: " + main);
+        show("Splash started: " + main);
         // visible() attaches the window so the views are laid out with a size and can be drawn
         // into the screenshot.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
@@ -103,22 +118,34 @@
         // Joins the tab titles with " | ", for example "Home | … | …".
         for (int i = 0; i < tabs.getTabCount(); i++)
             titles.append(i > 0 ? " | " : "").append(tabs.getTabAt(i).getText());
-        System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
-        System.out.println("Tabs: " + titles);
+        show("Toolbar: " + activity.getSupportActionBar().getTitle());
+        show("Tabs: " + titles);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        System.out.println("== Home ==");
+        show("== Home ==");
         print(pager.getChildAt(0), "");
-        save(activity, "target/main-screen.png");
+        save(activity, new File(outDir, "main-screen.png"));
 
         // Index 3 is the fourth tab. Its views are found through the fragment manager's
         // EventFragment instances, not through the pager's children.
         pager.setCurrentItem(3);
         idle();
-        System.out.println("== " + tabs.getTabAt(3).getText() + " ==");
+        show("== " + tabs.getTabAt(3).getText() + " ==");
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (fragment instanceof EventFragment)
                 print(fragment.getView(), "");
-        save(activity, "target/day-events-screen.png");
+        save(activity, new File(outDir, "day-events-screen.png"));
+
+        // The text file holds the same lines as the printed dump, without the screenshot lines,
+        // so the dumps of two runs or two places can be compared line by line.
+        File text = new File(outDir, "screens.txt");
+        Files.write(text.toPath(), shown.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Text: " + text.getPath());
+    }
+
+    /** Prints one line about the screens and keeps it for screens.txt. */
+    private static void show(String line) {
+        System.out.println(line);
+        shown.append(line).append('\n');
     }
 
     /**
@@ -140,24 +167,23 @@
             return;
         // Newlines become " / " so that each text view prints on one line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " / "));
+            show(indent + ((TextView) view).getText().toString().replace("\n", " / "));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
 
-    private static void save(Activity activity, String path) throws Exception {
+    private static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws if either size is zero, which is why the activity must be
         // visible and laid out first.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        // The file lies in the output directory, which start() has already created.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + path);
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
